The tests for the video manager screen are hard to follow because the mechanics drown out the behaviour. Starting the screen, fetching its root view, casting views to read their text, reading a tab title, opening the draft preferences and choosing delete from an item's sheet are each spelled out again wherever they are needed. A layout or storage change would mean hunting down every copy. We want each of these expressed once, so both tests read as user steps and expected results. Every existing check, expected text and the order of steps must stay exactly as it is.

Both tests are correct in what they pin down, but most of their length goes on reaching the thing being checked. The works test reads the first tab title through a cast of findViewById(R.id.ttl_layout), then getTvList().get(0), then getText().toString(), all inside one assertEquals. The expected value, 作品2, is at the front and everything after it is plumbing. The drafts test reaches the same kind of title by a slightly different path, through a local called tabs.

The same thing happens with the root view. The expression activity.getWindow().getDecorView() is written out in the row finder, in the wait for two descriptions, in the final assertion of the works test, and twice in the drafts test for iv_operation. None of these copies says anything about the screen's behaviour. They only say where a search starts.

The cause is that the class has just two shared steps, inRow and option, and neither covers starting the screen or reading from it. Because inRow is static, it also has to be handed the activity on every call, so inRow(activity, "春游", R.id.tv_edit) carries an argument that is never anything else within a test.

I want the activity to live in a private field that is filled when a test opens the screen. The alternative is to keep it local and pass it to each new helper. That works, but it would spread the constant argument to three more methods and leave the call sites nearly as noisy as they are. JUnit creates a new instance of the class for each test method, so a field assigned in one test cannot leak into the other.

Opening the screen should not move into setUp, tempting as that is once both tests start the same way. The works test registers its answers for the share and delete requests before the activity is built, and the drafts test commits its draft and registers an empty list before that point as well. Building the activity earlier would let it run before any of that is in place. So open() stays an explicit call in each test, at the same position as the present buildActivity line, and its comment says why.

The row finder keeps its logic. For inRow("画画", R.id.tv_parent_tag) it still finds the tv_desc view showing 画画, takes its row and looks up the tag inside it. Today the test casts that result to TextView and compares its text with 上传失败; afterwards textOf does the cast and the same comparison is made. If the view were missing or of another type, the test would still fail with an exception, just one frame deeper.

Tab titles get one reader that takes the index. In the works test index 0 must give 作品2, as now. In the drafts test index 1 must give 草稿1 after opening and 草稿0 after the delete. The present drafts test looks up the layout once and reuses the reference, whereas the helper looks it up on each call. I consider that at least as good: it reads the title from the layout that is in the activity at that moment, and for a layout that stays in place it is the same object.

Dialogs are where the two tests drift apart most visibly. The option method already clicks an id in the latest dialog, yet the drafts test writes out click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)) by hand right after calling option for the entry before it. That line is exactly what option(R.id.tv_right) does, so I use it there and widen the comment on option so that it covers the confirmation as well as the sheet.

The works test holds the confirmation in a local, checks that its title is 确定删除？ and then clicks tv_right in it. Reading the latest dialog once for the title and again for the click gives the same dialog, because nothing between the two steps shows another one. The title check must stay before the click, since it is what shows that the delete is confirmed first.

Both tests also start a delete the same way: click a button belonging to the item, then choose tv_two. I give that pair a name that takes the button, because the buttons differ, iv_more inside a row for a work and the first iv_operation for a draft. I stop short of folding the confirming click in too. The works test needs to look at the title in between, and the drafts test makes no claim about its title today. A shared step asserting 确定删除？ would add an expectation for drafts that these lines give me no ground for, so that belongs in a separate decision.

The draft storage is opened twice with the name kk_draft and mode 0, once to write the one-entry list and once to check that it has become []. One method returning the SharedPreferences keeps the write and the read on the same file. The key passed to putString and getString stays in the test, because the stored format is part of what the test asserts. The write must remain a commit, so that the draft is stored before the screen opens.

The imports follow from this. Activity was needed only for the parameter of inRow, and Dialog only for the confirmation local, so neither has a use left. SharedPreferences becomes necessary as a return type. The other types in play, such as TextView, TableTwoLayout and ViewPager, are still used.

The waits need some care. The condition that waits for two descriptions is a lambda that captures a local activity today; it will go through the field instead. That is legal because a field does not have to be effectively final, and the field is set before the wait begins. The calls to Screens.finishAnimations() keep their places, so the final assertions, one remaining 画画 and no iv_operation views, are made after the same settling as now.

No further test is needed, since these two are themselves the thing being reworked. What matters is that each assertion survives with the same expected value: the toasts, the 41 passed to the edit screen, the share and delete parameters, the hidden upload button and the stored []. A quick way to confirm the helpers still look at the real screen is to alter one expected title, for instance 草稿0, and check that the test fails.

@@ -9,9 +9,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +40,9 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The screen under test, set by {@link #open()}. */
+    private VideoManagerActivity activity;
+
     /**
      * Holds two works and a page total of 2. The first work's movieId 41 and its episode's setId 1
      * reappear in the share and delete requests, and the second work is the one the screen labels
@@ -60,16 +62,53 @@
     }
 
     /**
+     * Starts the screen and keeps it for the other helpers. Each test calls this itself, because
+     * the server answers and stored drafts it relies on have to be in place first.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+    }
+
+    /** The root view of the open screen, where searches by id start. */
+    private View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The title shown on a tab: index 0 is the works, index 1 the drafts. */
+    private String tabTitle(int index) {
+        TableTwoLayout tabs = activity.findViewById(R.id.ttl_layout);
+        return tabs.getTvList().get(index).getText().toString();
+    }
+
+    /**
      * Finds the row whose description view shows the given name, then the view with the given id
      * inside that row, so the same button can be picked for either work.
      */
-    private static View inRow(Activity activity, String name, int id) {
-        return row(withText(activity.getWindow().getDecorView(), R.id.tv_desc, name)).findViewById(id);
+    private View inRow(String name, int id) {
+        return row(withText(screen(), R.id.tv_desc, name)).findViewById(id);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The preferences file that holds the local drafts. */
+    private static SharedPreferences storedDrafts() {
+        return PhoneKankanApplication.instance.getSharedPreferences("kk_draft", 0);
+    }
+
+    /**
+     * Opens an item's option sheet with the given button and picks the second entry, which leaves
+     * the delete confirmation as the latest dialog.
+     */
+    private static void askToDelete(View button) throws Exception {
+        click(button);
+        option(R.id.tv_two);
     }
 
     private static void option(int id) throws Exception {
-        // Taps an entry in the most recently shown dialog, which is how the option sheet opened
-        // from a row is answered.
+        // Taps a view in the most recently shown dialog, which is how both the option sheet opened
+        // from a row and the confirmation after it are answered.
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
@@ -78,32 +117,32 @@
         standIn.answer("api.video.example/user/movie/list", MOVIES);
         standIn.answerData("api.video.example/microvision/getShareParas", "{\"productId\":41,\"setId\":1,\"name\":\"春游\"}");
         standIn.answerData("api.video.example/microDrama/deleteMicro", "true");
-        VideoManagerActivity activity = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+        open();
         // The list arrives asynchronously, so the test waits until two description views exist
         // before asserting anything.
-        idleUntil(() -> texts(activity.getWindow().getDecorView(), R.id.tv_desc).size() == 2);
+        idleUntil(() -> texts(screen(), R.id.tv_desc).size() == 2);
         Screens.finishAnimations();
         // The first tab's title carries the works count, 2 here.
-        assertEquals("作品2", ((TableTwoLayout) activity.findViewById(R.id.ttl_layout)).getTvList().get(0).getText().toString());
-        assertEquals("上传失败", ((TextView) inRow(activity, "画画", R.id.tv_parent_tag)).getText().toString());
+        assertEquals("作品2", tabTitle(0));
+        assertEquals("上传失败", textOf(inRow("画画", R.id.tv_parent_tag)));
 
         // a failed upload can be neither edited nor shared
-        click(inRow(activity, "画画", R.id.tv_edit));
+        click(inRow("画画", R.id.tv_edit));
         assertEquals("作品上传失败无法操作", ShadowToast.getTextOfLatestToast());
         // nor retried without its saved file
-        click(inRow(activity, "画画", R.id.sfl_layout));
+        click(inRow("画画", R.id.sfl_layout));
         // The work has no saved local file in this test, so choosing to retry from the sheet ends
         // in a toast instead of an upload.
         option(R.id.tv_one);
         assertEquals("本地源文件异常,请删除当前数据", ShadowToast.getTextOfLatestToast());
 
-        click(inRow(activity, "春游", R.id.tv_edit));
+        click(inRow("春游", R.id.tv_edit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(MicroVideoEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the work's movieId, 41, under the "start_act_data" extra.
         assertEquals(41, edit.getIntExtra("start_act_data", 0));
 
-        click(inRow(activity, "春游", R.id.tv_share));
+        click(inRow("春游", R.id.tv_share));
         // The share request takes productId from the work and setId from its episode.
         StandInServer.Recorded share = standIn.await("microvision/getShareParas");
         assertEquals("41", share.params.get("productId"));
@@ -113,18 +152,16 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MvShareDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(inRow(activity, "春游", R.id.iv_more));
+        askToDelete(inRow("春游", R.id.iv_more));
         // The second sheet entry opens a delete confirmation rather than deleting at once.
-        option(R.id.tv_two);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        click(confirm.findViewById(R.id.tv_right));
+        assertEquals("确定删除？", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
+        option(R.id.tv_right);
         // The delete request names the work by its movieId, sent as microId.
         assertEquals("41", standIn.await("microDrama/deleteMicro").params.get("microId"));
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.finishAnimations();
         // Only the failed work is left in the list after the delete.
-        assertEquals(Arrays.asList("画画"), texts(activity.getWindow().getDecorView(), R.id.tv_desc));
+        assertEquals(Arrays.asList("画画"), texts(screen(), R.id.tv_desc));
     }
 
     @Test
@@ -133,26 +170,24 @@
         // fixture.
         String draft = "[{\"videoId\":9,\"represent\":\"草稿一\",\"image\":\"" + TabsFixture.picture().getPath() + "\"}]";
         // commit writes synchronously, so the draft is already stored when the activity is built.
-        PhoneKankanApplication.instance.getSharedPreferences("kk_draft", 0).edit().putString("kk_draft", draft).commit();
+        storedDrafts().edit().putString("kk_draft", draft).commit();
         standIn.answer("api.video.example/user/movie/list", "{\"code\":200,\"data\":[],\"page\":{\"total\":0}}");
-        VideoManagerActivity activity = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
-        TableTwoLayout tabs = activity.findViewById(R.id.ttl_layout);
+        open();
         // The second tab's title counts local drafts, one here, while the server list is empty.
-        assertEquals("草稿1", tabs.getTvList().get(1).getText().toString());
+        assertEquals("草稿1", tabTitle(1));
         ((ViewPager) activity.findViewById(R.id.vp_view)).setCurrentItem(1);
         Screens.finishAnimations();
         // The upload button is hidden while the drafts page is showing.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_upload).getVisibility());
-        // Opens the first draft's option sheet; the second entry and then the right-hand confirm
-        // button delete it.
-        click(Screens.all(activity.getWindow().getDecorView(), R.id.iv_operation).get(0));
-        option(R.id.tv_two);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        assertEquals("草稿0", tabs.getTvList().get(1).getText().toString());
+        // Asks to delete the first draft from its option sheet; the right-hand confirm button then
+        // deletes it.
+        askToDelete(Screens.all(screen(), R.id.iv_operation).get(0));
+        option(R.id.tv_right);
+        assertEquals("草稿0", tabTitle(1));
         // The stored list becomes an empty JSON array, so the draft is removed from preferences as
         // well as from the screen.
-        assertEquals("[]", PhoneKankanApplication.instance.getSharedPreferences("kk_draft", 0).getString("kk_draft", ""));
+        assertEquals("[]", storedDrafts().getString("kk_draft", ""));
         Screens.finishAnimations();
-        assertTrue(Screens.all(activity.getWindow().getDecorView(), R.id.iv_operation).isEmpty());
+        assertTrue(Screens.all(screen(), R.id.iv_operation).isEmpty());
     }
 }
